The lifecycle registry test promises that observers are called in the order they were added and that removing one stops further calls to it. Today both promises are only half checked. The one plain observer is added last, so a registry that always served typed observers first would still pass. The only observer ever removed is that plain one, so a typed observer that also takes onEvent could keep hearing events unnoticed. Please have the tests cover order across observer kinds and removal of such a combined observer, and keep the header comment in step. All present checks should stay.

The header comment of this test makes two general statements: observers are called in the order they were added, and removing one stops further calls to it. Neither is limited to a kind of observer. The body is narrower than that. The comment above the main assertion says that each dispatch reaches the matching typed observer and then plain, which was added last. So the recorded order always has the typed callback ahead of the plain one, and nothing in it separates insertion order from order by kind.

That matters because a registry that dispatches by event family could easily keep typed observers and general ones apart, and call one group before the other. Take PageLifecycleEvent.Stop. With plain added last, a registry that honours insertion order records "page stop" and then "plain", and one that always serves typed observers first records exactly the same two strings. The present expectation accepts both, although only the first does what the header says.

The simplest way to tell them apart is a second plain observer added ahead of all the typed ones. For the same Stop event the correct record becomes "first", "page stop", "plain". A registry that serves typed observers first would give "page stop", "first", "plain", and one that serves plain observers first would give "first", "plain", "page stop". Both wrong orders now fail the list comparison. Since the extra observer hears every event, the sandwich is checked for all five dispatched families, not just for one.

I could instead move the existing plain observer to the front. That would catch typed-first grouping but would then accept plain-first grouping, which merely turns the blind spot around. One plain observer on each side closes both gaps. I could also write a separate ordering test with two or three observers, but the existing case already registers one typed observer per family, so extending its expected list gives wider coverage for fewer lines.

Two plain observers differ only in the string they record, so the anonymous object moves into a small private function that takes the name and the list to write to. The observer still implements LifecycleEventObserver for LifecycleEvent and still appends one fixed string per event, so the entries called "plain" keep their meaning. The function stays private to the test class, because nothing outside it has a use for it.

The removal check at the end of the same case has to follow. Today it removes plain, dispatches Stop and expects only "page stop". With the extra observer still registered, the right answer is "first" followed by "page stop". This is also a slightly stronger check than before: there are now two observers of the same shape, and the registry has to drop the one it was given and leave the other alone. The comment above it names who still hears the event, so it needs the same correction.

The second gap is removal of an observer that has two ways of being called. An observer that implements both ActivityLifecycleObserver and LifecycleEventObserver gets its typed callback and then onEvent. If the registry holds those two roles separately, which it may or may not do, removal could clear one and forget the other. The present removal step cannot notice that, because the plain observer has only onEvent. This deserves its own case, with a fresh registry and a fresh list, so that a failure points straight at removal and is not mixed up with the family routing.

In that case I register the combined observer and then a plain one, and dispatch ActivityLifecycleEvent.Start. The expected record is "start", "event", "plain", which proves that both callbacks were live before the removal; without that step, an observer that never worked would look successfully removed. After the removal and a second Start, the expected record is "plain" alone. A forgotten typed entry would give "start", "plain", and a forgotten general entry would give "event", "plain". The surviving plain observer also shows that the second dispatch really took place.

I leave out removing an observer that was never added, adding the same one twice, and changing the set of observers during a dispatch. The header promises nothing about them, and a test would be inventing a rule. The refusal of an observer of no known kind stays checked as it is. The registry itself is not touched, and I expect it to satisfy the stricter cases since they only spell out what the header already claims; that still has to be confirmed by running them. The header should say outright that order holds whatever the kinds and that removal covers both typed calls and onEvent.

@@ -1,8 +1,8 @@
 /*
  * Checks how LifecycleRegistry routes events. Each observer gets the typed callback for its own
  * event family, and one that also implements LifecycleEventObserver then gets onEvent; a plain
- * LifecycleEventObserver gets every event. Observers are called in the order they were added, and
- * removing one stops further calls to it.
+ * LifecycleEventObserver gets every event. Observers are called in the order they were added,
+ * whatever their kinds, and removing one stops further calls to it, typed and onEvent alike.
  */
 package unnamed
 
@@ -14,16 +14,21 @@
 
     private val owner = object : LifecycleOwner {}
 
+    private fun plainObserver(name: String, heard: MutableList<String>) =
+        object : LifecycleEventObserver<LifecycleEvent> {
+            override fun onEvent(source: LifecycleOwner, event: LifecycleEvent) {
+                heard += name
+            }
+        }
+
     @Test
     fun eachObserverHearsItsOwnKindOnly() {
         val heard = ArrayList<String>()
         val registry = LifecycleRegistry(owner)
-        val plain = object : LifecycleEventObserver<LifecycleEvent> {
-            override fun onEvent(source: LifecycleOwner, event: LifecycleEvent) {
-                heard += "plain"
-            }
-        }
+        val first = plainObserver("first", heard)
+        val plain = plainObserver("plain", heard)
         listOf(
+            first,
             object : ApplicationLifecycleObserver {
                 override fun onTrimMemory(owner: LifecycleOwner, level: Int) {
                     heard += "app trim $level"
@@ -61,22 +66,50 @@
         registry.dispatch(PageLifecycleEvent.Stop)
         registry.dispatch(AjxPageLifecycleEvent.LoadUrl("u"))
         registry.dispatch(WebViewLifecycleEvent.ProgressChanged(40))
-        // Each dispatch reaches the matching typed observer and then plain, which was added last,
-        // and the event's string form here is Start.
+        // Each dispatch reaches first, which was added first, then the matching typed observer and
+        // then plain, which was added last, and the event's string form here is Start.
         assertEquals(
             listOf(
-                "app trim 5", "plain", "activity start", "activity event Start", "plain", "page stop", "plain",
-                "ajx u", "plain", "web 40", "plain"
+                "first", "app trim 5", "plain",
+                "first", "activity start", "activity event Start", "plain",
+                "first", "page stop", "plain",
+                "first", "ajx u", "plain",
+                "first", "web 40", "plain"
             ), heard
         )
 
         heard.clear()
-        // After the removal only the page observer hears Stop.
+        // After the removal only first and the page observer hear Stop.
         registry.removeObserver(plain)
         registry.dispatch(PageLifecycleEvent.Stop)
-        assertEquals(listOf("page stop"), heard)
+        assertEquals(listOf("first", "page stop"), heard)
 
         // An observer of no known kind is refused when it is added.
         assertThrows(IllegalArgumentException::class.java) { registry.addObserver(object : LifecycleObserver {}) }
     }
+
+    @Test
+    fun removedTypedObserverHearsNothing() {
+        val heard = ArrayList<String>()
+        val registry = LifecycleRegistry(owner)
+        val activity = object : ActivityLifecycleObserver, LifecycleEventObserver<LifecycleEvent> {
+            override fun onStart(owner: LifecycleOwner) {
+                heard += "start"
+            }
+
+            override fun onEvent(source: LifecycleOwner, event: LifecycleEvent) {
+                heard += "event"
+            }
+        }
+        registry.addObserver(activity)
+        registry.addObserver(plainObserver("plain", heard))
+        registry.dispatch(ActivityLifecycleEvent.Start)
+        assertEquals(listOf("start", "event", "plain"), heard)
+
+        heard.clear()
+        // Neither onStart nor onEvent of the removed observer may be called any more.
+        registry.removeObserver(activity)
+        registry.dispatch(ActivityLifecycleEvent.Start)
+        assertEquals(listOf("plain"), heard)
+    }
 }
